With page syncing on, forward paging can get stuck once the end of the list has been seen. If the list later gains items, or the reader is moved back to an earlier position, the next turn still counts as being at the bottom, even though there is more to read.

A known end should hold only while it is still true. Otherwise forward turns should carry on, the end flag given with the page count should be false, and the end may be announced again when it is reached again. The current page index must keep matching the position on screen.

The cause is that `loadEnd` is a plain flag. `loadPage` sets it when the last adapter item sits fully on screen, and its own comment says that only `resetPages` clears it. Nothing ties it to the list it was observed on, so it outlives the facts behind it. In `nextPage` the measuring branch requires `!loadEnd`, and the replaying branch requires `nowPage < pages.size - 1`. With a stale flag and the last anchor showing, neither applies and no page is turned.

There are two ways for the flag to go stale. One is the adapter gaining items after the end was found. The other is `moveTo`, whose comment promises that forward turns from the new position are measured again. That promise fails once the end has been seen, because `moveTo` drops the later anchors but leaves the flag set.

Take 1000 px of height and items of 100 px, fifteen of them. The first turn finds item 9 with its top at 900 and records (9, -80). The layout manager cannot scroll that far, so it stops with item 14's bottom at 1000, and the next turn marks the end. Now the list grows to forty items. Today `nextNowPage` is 2 and `pages.size` is 2, but `loadEnd` is still true, so the reader stays put. With the end bound to the count, 15 no longer equals 40, the measuring branch runs, item 14 at top 900 yields (14, -80), and the page index becomes 2 out of three anchors.

I could clear the flag at the start of each turn, but then forward and backward turns would both need the check, since the flag is also reported to the sync listener. Instead I remember the item count at which the end was found, and let `loadEnd` be computed by comparing that with the current count. Every existing reader of `loadEnd` then gets the right answer without being touched. A null count means that no end is known, which is what `moveTo` and `resetPages` set. I compare for equality rather than growth, because a shrunken list also deserves a fresh look, and measuring again simply finds the end again.

Letting paging resume exposes a second problem in the same example. Going back from (14, -80) shows (9, -80), which is now reachable because the list is longer, so the screen starts lower than it did before. The next forward turn measures item 19 at top 920 and gets (19, -60). The present `addPage` call would append that after (14, -80) while `nowPage` becomes 2, so the index would name one anchor and the screen would show another. In sync mode I therefore discard anchors beyond the current page before recording the fresh one. When the measurement matches the old anchor, the same entry goes back in and the count is unchanged.

That discard is small in practice, because the measuring branch only runs when at most one anchor lies after the current page. It stays inside the `syncPages` check, so the stack behaviour of the other mode is not affected. Mid-list turns that still have recorded anchors ahead keep replaying them as they do now.

Callers will notice a few things. The end flag passed with the page count can go from true back to false, and `endTotal` can fire again after the list changes or after `moveTo`. That seems right, as the total may well differ by then. One limit remains: a list whose contents are swapped for others of the same count looks unchanged, so that case still needs `resetPages`.

Tests should pin down three sequences in sync mode: reach the end, grow the adapter, and check that the next turn moves and reports false; reach the end, call `moveTo` with an earlier item, and check that the next turn measures; and grow, go forward, back and forward, checking that `nowPage` indexes the anchor last scrolled to. A fourth should confirm that with an unchanged list a repeated forward turn at the end still stays put.

@@ -42,10 +42,23 @@
      */
     var syncPages = false
     /**
-     * Set once loadPage finds the last adapter item fully on screen, and cleared only by
-     * resetPages.
-     */
-    private var loadEnd = false
+     * Adapter item count at the time loadPage found the last item fully on screen, or null while
+     * no end is known; moveTo and resetPages set it back to null.
+     */
+    private var endItemCount: Int? = null
+
+    /**
+     * Current adapter item count; without an adapter it defaults to 1.
+     */
+    private val itemCount: Int
+        get() = recyclerView?.adapter?.itemCount ?: 1
+
+    /**
+     * True while the end found by loadPage still holds; it lapses by itself when the adapter's
+     * item count changes, so forward turns are measured again.
+     */
+    private val loadEnd: Boolean
+        get() = endItemCount == itemCount
 
     /**
      * Recorded page anchors in reading order; index 0 is (0, 0), and none of these methods removes
@@ -113,6 +126,8 @@
     fun moveTo(page: Int, offset: Int) {
         // Drops every recorded anchor at or after item `page` except the top one, and records
         // this position as the current page, so forward turns from here are measured again.
+        // An end found earlier says nothing about this position, so it is forgotten too.
+        endItemCount = null
         val list = mutableListOf<PageInfo>()
         for (i in pages.drop(1)) {
             if (i.page >= page) {
@@ -133,7 +148,7 @@
     fun resetPages() {
         nowPage = 0
         moveToPosition(0, 0)
-        loadEnd = false
+        endItemCount = null
         // The list is rebuilt only when anchors beyond the top exist, because a single entry is
         // already (0, 0).
         if (pages.size > 1) {
@@ -153,7 +168,8 @@
                 when {
                     // Example: with three anchors and nowPage 1, the next index 2 is the last
                     // anchor, so a fresh measurement is taken; with nowPage 0, recorded anchor 1
-                    // is replayed instead.
+                    // is replayed instead. While a known end still holds nothing is measured, and
+                    // anchor 2 is replayed as well.
                     nextNowPage >= pages.size - 1 && !loadEnd -> loadPage(it)
                     nowPage < pages.size - 1 -> {
                         nowPage = nextNowPage
@@ -187,14 +203,21 @@
             val lastOffset: Int = -(recyclerViewHeight - view.top) + supOffset
             // The end is reached when this is the last adapter item and its bottom fits on screen;
             // without an adapter the count defaults to 1, so any visible item counts as last.
-            if (lastVisibleView >= ((recyclerView?.adapter?.itemCount ?: 1) - 1) && view.bottom <= recyclerViewHeight) {
-                loadEnd = true
+            if (lastVisibleView >= itemCount - 1 && view.bottom <= recyclerViewHeight) {
+                endItemCount = itemCount
                 moveToPosition(lastVisibleView, lastOffset)
                 onRecyclerPageListener?.onAlreadyBottom()
                 onRecyclerPageSyncListener?.endTotal(pages.size)
             } else {
-                // nowPage advances even when addPage skips a duplicate anchor.
-                if (syncPages) nowPage++
+                if (syncPages) {
+                    // An anchor after the current page may have been measured on a shorter list,
+                    // so the new measurement replaces it and nowPage keeps matching the screen.
+                    while (pages.lastIndex > nowPage) {
+                        pages.removeAt(pages.lastIndex)
+                    }
+                    // nowPage advances even when addPage skips a duplicate anchor.
+                    nowPage++
+                }
                 addPage(lastVisibleView, lastOffset)//当前页
                 moveToPosition(lastVisibleView, lastOffset)
                 onRecyclerPageListener?.pageTurning()
